An object whose container name is an empty string, rather than missing, gets a qualified name with a stray leading dot: object REC comes out as ".REC" instead of "REC". It also compares unequal to the same object with no container name at all, although both say that there is no container. Treat an empty container name as no container, both in the qualified name (and so in any text built from it) and in equality, with hash codes still matching. The stored container name must be returned and written exactly as it was set or read. Object names keep their present handling.

The qualified name is meant to be the object name, prefixed by the container name and a dot if a container name is set. The code decides "set" by testing containerName != null and nothing else. An empty string passes that test, so the builder receives nothing for the container and then a dot. The description and the condition disagree on exactly one value, the empty string, and the description is the sensible one of the two.

The empty string is easy to arrive at here. The class is a JAXB base class with field access, so a document that carries the container name with an empty value puts an empty string straight into the field, while a document that leaves it out leaves the field null. A caller can do the same through setContainerName, which stores whatever it is given. Neither route is misuse; both are ordinary ways of saying that there is no container.

With container "" and object "REC", getQualifiedName currently returns ".REC"; with the new lines containerOrNull turns the empty string into null, the prefix is skipped and the result is "REC". With container "LIB" and object "REC" the helper hands back "LIB" unchanged, and the result is "LIB.REC" before and after. A null container gives "REC" both times.

Equality has the same blind spot. It compares the container names with Objects.equals, so null against "" is a mismatch, and two beans that name the same uncontained REC are reported as different. If I mended only the qualified name, those two would yield the same name and still compare unequal, which is a more confusing state than today's. Both places interpret the container name, so both should use one rule, and that is why I want a single small helper instead of two separate conditions.

The hash code needs care, because objects that become equal must also hash alike. Here it works out without touching the formula: Objects.hashCode(null) is 0, and the hash code of the empty string is 0 as well. For object "REC" the container part is therefore 0 * 37 in both cases, and the sums agree already. I leave the expression alone and widen the comment above it, since otherwise the next reader would have to work out why equals normalises the name and hashCode does not.

The obvious alternative is to turn "" into null inside setContainerName. That does not cover the case that matters most, since under field access the unmarshaller fills the field without calling the setter. Converting in the getter would reach further, but it changes what every caller of getContainerName receives, and the field itself would still hold the empty string. It is cleaner to keep the stored value faithful, so that a document read with an empty container name is written back with one, and to apply the rule only where the name is interpreted. The class comment should say so, because the distinction is otherwise easy to undo by accident.

In equals the other side can be any IQualifiable, so I apply the helper to both operands. Normalising only this object's name would make an empty container here equal to a null one there, but not to an empty one there, which would be worse than the present behaviour. Whether the comparison comes out the same when started from some other IQualifiable implementation depends on that class's own equals, as it does now; I do not try to settle that here.

I limit the rule to the empty string. A container name made of blanks is still a value somebody supplied, and trimming it would alter names that are kept apart today. I also leave the object name as it is: a null object still appends "null", and the comment on the method goes on saying so. What an absent object name should look like is a separate question, and answering it here would change results that have nothing to do with the container prefix.

MarshallableMetadataSkeleton extends this class and builds its equals, hashCode and toString on the inherited ones. Its equality check starts with super.equals, so two skeletons that differ only in null against empty container now get past that first step, and its hash starts from a value that is the same for both. Its text begins with the inherited toString, which probably returns the qualified name, so the stray dot should go there too. No signature changes, so nothing there has to be adapted.

A test should pin the qualified name for the containers null, "" and "LIB" with object "REC", expecting "REC", "REC" and "LIB.REC". It should check that the null and empty variants are equal in both directions and share a hash code, and that neither equals the "LIB" variant. It should also set an empty container name and read it back as an empty string, so that nobody later moves the conversion into the accessors.

@@ -13,6 +13,11 @@
 
 /**
  * JAXB base class implementing {@link IMarshallableQualifiable}.
+ * <p>
+ * The container name is optional. A document may leave it out, in which case it is <code>null</code>,
+ * or carry it with an empty value, in which case it is the empty string. Both mean that the object
+ * has no container. The stored value is kept as it is, so that marshalling writes back what was
+ * read; only the qualified name and the comparison treat the two alike.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,11 +96,26 @@
 
 	/**
 	 * @param containerName
-	 *            the container name to set
+	 *            the container name to set; <code>null</code> or an empty string if the object has
+	 *            no container. The value is stored unchanged.
 	 */
 	public void setContainerName(String containerName)
 	{
 		this.containerName = containerName;
+	}
+
+	/**
+	 * Maps the two ways of saying "no container" to a single one.
+	 * 
+	 * @param name
+	 *            a container name as stored, may be <code>null</code> or empty
+	 * @return the given name, or <code>null</code> if it is empty
+	 */
+	private static String containerOrNull(String name)
+	{
+		if (name == null || name.isEmpty())
+			return null;
+		return name;
 	}
 	
 	/**
@@ -108,15 +128,17 @@
 
 
 	/**
-	 * @return the object name, prefixed by the container name and a dot if a container name is set
+	 * @return the object name, prefixed by the container name and a dot if a container name is set,
+	 *         that is, neither <code>null</code> nor empty
 	 */
 	public String getQualifiedName()
 	{
 		StringBuilder sb = new StringBuilder();
-		// Example: container "LIB" and object "REC" give "LIB.REC"; a null container gives just
-		// "REC", and a null object appends "null".
-		if (containerName != null)
-			sb.append(containerName).append(".");
+		// Example: container "LIB" and object "REC" give "LIB.REC"; a null or empty container
+		// gives just "REC", and a null object appends "null".
+		String container = containerOrNull(containerName);
+		if (container != null)
+			sb.append(container).append(".");
 		sb.append(objectName);
 		return sb.toString();
 	}
@@ -140,7 +162,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Consistent with equals, which compares only these two names.
+		// Consistent with equals, which compares only these two names. Equals takes a null and an
+		// empty container name as the same; no conversion is needed here, because both have the
+		// hash code 0.
 		return Objects.hashCode(getContainerName()) * 37 + Objects.hashCode(getObjectName());
 	}
 
@@ -157,7 +181,10 @@
 		if (o == null || !(o instanceof IQualifiable))
 			return false;
 		IQualifiable other = (IQualifiable) o;
-		if (!Objects.equals(getContainerName(), other.getContainerName())
+		// A null and an empty container name both mean "no container", on either side.
+		String container = containerOrNull(getContainerName());
+		String otherContainer = containerOrNull(other.getContainerName());
+		if (!Objects.equals(container, otherContainer)
 				|| !Objects.equals(getObjectName(), other.getObjectName()))
 			return false;
 		return true;
